uploadExposeReport declares its body as nullable, but Retrofit refuses to build a request from a null body, so a caller who passes null never gets the exposure report to the server. A null argument should send the report with an empty JSON object as its body. Existing calls must keep compiling, and reports with a real body must go out unchanged.

The signature of uploadExposeReport promises something that Retrofit does not support. The parameter type is JsonParamsBody?, so Kotlin lets a caller pass null, but Retrofit's handler for @Body throws an IllegalArgumentException when the value is null. That happens while the request is being built, before anything is sent. The ApiCall is therefore created and looks usable, but running it can only fail. How that failure surfaces probably depends on the call adapter behind ApiCall.

Making the parameter non-null and stopping there would be honest, but it could break the caller. QsnFacade passes its params to service.uploadExposeReport and hands the result to ApiFacade.doRequest, and that argument may well be nullable. A default method inside the interface is also risky: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation. A top-level extension function avoids both problems, because it is ordinary code that Retrofit never inspects.

So I make the member's parameter non-null and add an extension with the same name that takes JsonParamsBody?. Kotlin prefers an applicable member, so a non-null argument still reaches the annotated method directly, while a nullable one resolves to the extension. Inside the extension, params is smart-cast to non-null after the null check, so the second call goes to the member and does not recurse. That is easy to misread, so it deserves a comment. QsnFacade is in the same package and needs no import; a nullable call from another package would need one, which still has to be checked.

For the null case I need a body that Retrofit accepts. I do not want to guess how to build an empty JsonParamsBody, so I add uploadExposeReportFields, which posts a Map<String, String> to the same expose-report path. The converter that already turns responses into BaseResponse should also serialize a map, and an empty one becomes {}. A POST with no body at all would be simpler, but an endpoint that expects JSON is more likely to reject zero bytes than an empty object. Whether the server records a report without fields is its own decision and still has to be checked. The interface comment that calls uploadExposeReport the only method with a nullable body parameter also has to change.

With params = null, the present method yields a call that fails with the IllegalArgumentException; afterwards the same expression yields a POST to /api/v1/app/biz/dnps/v1/questionnaire/expose-report with the body {}. With a JsonParamsBody holding one field, the path and body are the same before and after. A test against a mock server should pin down both cases, using an argument declared as JsonParamsBody? each time, so that it also proves that the non-null branch reaches the member and returns.

@@ -18,9 +18,23 @@
 import retrofit2.http.POST
 
 /**
+ * 上报曝光，params 可为空
+ *
+ * Retrofit rejects a null body before the request is sent, so a null [params] is reported with an
+ * empty JSON object instead. Calls with a non-null argument resolve to the interface member.
+ */
+fun QsnApi.uploadExposeReport(params: JsonParamsBody?): ApiCall<BaseResponse<String?>> {
+    if (params == null) {
+        return uploadExposeReportFields(emptyMap())
+    }
+    // params is smart-cast to non-null here, so this calls the member and does not recurse
+    return uploadExposeReport(params)
+}
+
+/**
  * QsnFacade gets its instance through ApiFacade.getJavaGoApi and is the only caller shown. All
- * paths sit under the same dnps v1 prefix. uploadExposeReport is the only method whose body
- * parameter is nullable.
+ * paths sit under the same dnps v1 prefix. No method here accepts a null body; a nullable
+ * exposure report goes through the uploadExposeReport extension above.
  */
 interface QsnApi {
     /**
@@ -45,7 +59,15 @@
      * 上报曝光
      */
     @POST("/api/v1/app/biz/dnps/v1/questionnaire/expose-report")
-    fun uploadExposeReport(@Body params: JsonParamsBody?): ApiCall<BaseResponse<String?>>
+    fun uploadExposeReport(@Body params: JsonParamsBody): ApiCall<BaseResponse<String?>>
+
+    /**
+     * 上报曝光，参数以键值对传递
+     *
+     * Same endpoint as uploadExposeReport. An empty map is sent as an empty JSON object.
+     */
+    @POST("/api/v1/app/biz/dnps/v1/questionnaire/expose-report")
+    fun uploadExposeReportFields(@Body fields: Map<String, String>): ApiCall<BaseResponse<String?>>
 
     /**
      * 上报关闭
